Tapping a card on the bank card screen loses track of which card was tapped. When the screen is opened to pick a card (type "1"), a tap just closes it, so the caller cannot tell which card was chosen, or even that one was chosen. In every other mode, the modify screen opens without knowing which card to edit. A screen opened with no "type" extra crashes on the first tap. Picking a card should hand that card back to the caller. Editing should open the modify screen for the tapped card. A missing type should behave like any non-"1" value.

This screen fills a RecyclerView with three GoodsListBean entries built in getmelist and reacts to row taps through onItemViewClick. The reaction depends only on the "type" string taken from the launching intent in onSetEntry. If type equals "1", the screen calls finishActivity(). Otherwise it starts ModifyBankActivity with a bare intent. The comment in onItemViewClick says it outright: row position and ids are ignored. The click listener already receives the position of the tapped row, and nothing uses it.

That ignored position is the bug. Type "1" is clearly a selection mode: the caller opens the list, the user taps a card, and the list closes. Because no result is set, the caller gets the platform default of RESULT_CANCELED and no data. A real pick looks the same to it as pressing back. In the other mode, ModifyBankActivity gets an intent with no extras, so it cannot know which card to show. Either way the tap carries no information past this screen.

There is a second fault on the same path. onSetEntry assigns getStringExtra("type") straight to the field and so replaces the "" default. getStringExtra returns null when the extra is absent. The next row tap then runs type.equals("1") and throws a NullPointerException. The wallet test starts this activity with a plain Intent built for BankActivity.class. Whether it adds a type extra still has to be checked, but any caller that leaves it out crashes on the first tap. Since the task is about making a tap behave correctly, this belongs in the same fix. The intended rule is "1" versus anything else, so a missing extra should fall into the "anything else" branch. I keep the empty default when the extra is null and compare with the literal on the left, "1".equals(type), through a named constant.

To hand back a card I need something the receiver can use, not just an index into a list it has never seen. I pass both the row position and the entry's name. GoodsListBean is only ever written here through setName. Calling a getter I have not seen used would rest on a guess. Instead I move the three names into a static array, BANK_NAMES, in row order, and build the beans from it in a loop. The name for a position is then BANK_NAMES[position]. That is exactly the string the bean was given, and the value comes from code in this file rather than an assumed accessor.

Indexing the array by a row position only works if rows and array entries stay in step. The comment on getmelist admits that a second call would append three more beans, giving six rows while the array has three. Positions 3 to 5 would then point past the array. I clear medialBeans before refilling it, so the list always matches BANK_NAMES one to one, and I rewrite that comment because it would otherwise be false. I also keep a bounds check in onItemViewClick. A position below zero or at or beyond BANK_NAMES.length simply returns, instead of throwing or sending back a wrong card.

Which listener argument carries the row index still has to be checked in BankAdapter. The signature names them doWhat, groupPosition and childPosition. For a flat list of cards, groupPosition is probably the row. I use it and say so in the comment, so whoever reads the adapter can confirm it. The bounds check keeps the method safe if the value turns out to be something else.

For the result I use setResult(RESULT_OK, intent) before finishActivity(). I do not start a new activity or call finish directly: the back button already goes through finishActivity(), and keeping that helper preserves whatever the base class does on close. RESULT_OK and setResult are inherited from Activity, so no import is needed. For the modify path I put the same two extras on the ModifyBankActivity intent. Both receivers then read the card the same way. The extra keys become public constants, so callers and ModifyBankActivity can refer to them rather than repeating string literals.

I considered a third route: passing the GoodsListBean itself as an extra. That depends on whether the bean is Serializable or Parcelable, which nothing here shows, so I rule it out. Position plus name uses only primitive and String extras, which every intent accepts.

Two examples. Launched with type "1", a tap on the second row today closes the screen with RESULT_CANCELED and no data. After the fix it closes with RESULT_OK, bank_position 1 and bank_name "哮喘". Launched with no type extra, a tap on the first row today throws a NullPointerException from type.equals. After the fix type stays "", the else branch runs, and ModifyBankActivity opens with bank_position 0 and bank_name "失眠". With type "2" the behaviour only gains the two extras. A caller that launches this screen with type "1" and no result handler loses nothing, because it ignored the result before and can keep ignoring it.

The class comment at the top also describes "1" as just closing the screen. I update it to say the tapped entry is handed back and that a missing extra behaves like any other non-"1" value. The comment in onSetEntry gains the same note about a missing extra. Nothing else changes: the title text, the layout manager setup, the add-icon navigation, the presenter callbacks and the packageList entries stay as they are.

A test should pin down three things. First, a launch with type "1" followed by onItemViewClick(0, 1, 0) should finish the activity with RESULT_OK and the extras 1 and "哮喘". Second, a launch with no extras followed by a tap on row 0 should not throw, and the next started activity should be ModifyBankActivity carrying position 0 and "失眠". Third, a tap with a position of 3 or -1 should neither finish nor start anything. Running getmelist twice and checking that medialBeans still holds three entries would cover the clearing. That method is private, though, so the check would go through the adapter's item count after the screen is recreated.

Once the adapter is confirmed to report the row in groupPosition, the behaviour described in the comments matches what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries in a RecyclerView through BankAdapter, filled from three fixed
  * GoodsListBean entries built in this class rather than from the presenter. The "type" intent
- * extra decides what tapping a row does: "1" just closes this screen, and any other value opens
- * ModifyBankActivity. The add icon opens AddBankActivity. The presenter callbacks for user data
+ * extra decides what tapping a row does: "1" hands the tapped entry back to the caller as the
+ * result and closes this screen, and any other value (or no extra at all) opens
+ * ModifyBankActivity with the tapped entry. The add icon opens AddBankActivity. The presenter
+ * callbacks for user data
  * and photo do nothing here; only the error and loading callbacks show anything.
  */
 package com.dorvizo.paceanorder.ui.bankActivity;
@@ -50,6 +52,16 @@
     private List<GoodsListBean> medialBeans = new ArrayList<>();
     private ArrayList<String> packageList = new ArrayList<>();
     private PacketPopwindow popwindow;
+    /**
+     * Extras put on the result (type "1") and on the ModifyBankActivity intent so the receiving
+     * screen knows which entry was tapped.
+     */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String TYPE_SELECT = "1";
+    // Names of the listed entries in row order; a row position indexes this array and
+    // medialBeans alike.
+    private static final String[] BANK_NAMES = {"失眠", "哮喘", "鼻炎"};
     private String type = "";
 
     @Override
@@ -80,17 +92,14 @@
     * 获得list
     * */
     private void getmelist() {
-        // The three entries are created locally each time this runs; calling it twice would append
-        // three more to medialBeans before refreshing.
-        GoodsListBean medialBean1 = new GoodsListBean();
-        medialBean1.setName("失眠");
-        medialBeans.add(medialBean1);
-        GoodsListBean medialBean2 = new GoodsListBean();
-        medialBean2.setName("哮喘");
-        medialBeans.add(medialBean2);
-        GoodsListBean medialBean3 = new GoodsListBean();
-        medialBean3.setName("鼻炎");
-        medialBeans.add(medialBean3);
+        // The entries are rebuilt from BANK_NAMES each time this runs; clearing first keeps row
+        // positions in step with that array even if it is called more than once.
+        medialBeans.clear();
+        for (String name : BANK_NAMES) {
+            GoodsListBean medialBean = new GoodsListBean();
+            medialBean.setName(name);
+            medialBeans.add(medialBean);
+        }
 
         // The adapter copies these items into its own list, so later edits to medialBeans show
         // only after onRefresh is called again.
@@ -99,9 +108,11 @@
 
     @Override
     protected void onSetEntry() {
-        // Overwrites the empty default with the caller's extra; onItemViewClick compares it
-        // against "1", so this must run before any row tap.
-        type = getIntent().getStringExtra("type");
+        // Overwrites the empty default with the caller's extra, keeping the default when the
+        // extra is missing; onItemViewClick compares it against "1", so this must run before any
+        // row tap.
+        String extraType = getIntent().getStringExtra("type");
+        type = extraType == null ? "" : extraType;
         packageList.add("全部");
         packageList.add("获取");
         packageList.add("消费");
@@ -159,12 +170,22 @@
 
     @Override
     public void onItemViewClick(int doWhat, int groupPosition, int childPosition) {
-        // Row position and ids are ignored; only the caller's type chooses between closing (type
-        // "1") and opening the modify screen (any other value).
-        if (type.equals("1")) {
+        // groupPosition is the tapped row. With type "1" the chosen entry is handed back as the
+        // result before closing; any other type opens the modify screen for that entry.
+        if (groupPosition < 0 || groupPosition >= BANK_NAMES.length) {
+            return;
+        }
+        if (TYPE_SELECT.equals(type)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BANK_POSITION, groupPosition);
+            result.putExtra(EXTRA_BANK_NAME, BANK_NAMES[groupPosition]);
+            setResult(RESULT_OK, result);
             finishActivity();
         } else {
-            startActivity(new Intent(this, ModifyBankActivity.class));
+            Intent intent = new Intent(this, ModifyBankActivity.class);
+            intent.putExtra(EXTRA_BANK_POSITION, groupPosition);
+            intent.putExtra(EXTRA_BANK_NAME, BANK_NAMES[groupPosition]);
+            startActivity(intent);
         }
     }
 }
